App start can fail because of the data the settings store has saved. The login record is parsed without checks. Any of these damaged values makes init throw, and since init runs while the application starts, the app cannot start until its data is cleared:

- a field in the record that is not a whole number,
- an empty record,
- a record with more than five fields,
- a value stored under another type for the login record, the uid or the channel.

A value that cannot be read should be treated as missing and overwritten with a fresh one, so that init always completes.

Today initLoginData reads the "login" string with getString, splits it on commas and runs Long.parseLong on every piece, writing the results into a five-element array. Nothing guards this loop, so damaged stored data becomes an exception at startup:

- A piece such as "abc" or an empty piece throws NumberFormatException. An empty stored string splits into one empty piece, so it fails the same way.
- A record with six or more pieces runs the index past the end of value and throws ArrayIndexOutOfBoundsException.

On top of that, SharedPreferences.getString throws ClassCastException when the key holds a non-string value. The same happens for getInt on "uid" and getString on "channel" when those keys hold another type. init is called from the Application, so any of these stops the app from starting.

The design already has a natural fallback. A zero first-login midnight means "no record yet", and that branch rebuilds the whole record from the current time and then saves it. So an unreadable record only has to come back as all zeros. The existing first-login path then repairs it, and the following setString overwrites the bad value. The record format stays unchanged, and no new state or flag is needed.

I want the reading of the record in its own private method that returns the long array. The fallback can then be a plain return of a fresh zero array, not a flag threaded through the loop. One point matters here: if parsing fails halfway, I return a new zero array, not the partly filled one. With "5,abc", the current loop would already have put 5 into value[0]. Keeping that would send a half-read record into the "later login" branch with a nonsense first-login midnight. A whole reset is the only honest reading.

One documented behaviour must survive: a record with fewer than five fields leaves the missing values at 0. I keep it, and move its comment into the new method's doc. Only records that are too long, have a non-numeric field or are stored as a non-string are dropped.

I considered making the public getInt and getString themselves catch ClassCastException and return the default. Those getters are used by game code and tests with arbitrary keys, though, and silently changing what they do for every key is a larger contract change than this needs. Instead I catch the exception only where init reads its own three keys.

For "uid", a wrong type becomes 0, which already means "no uid stored", so a new one is drawn and setInt replaces the bad value. For "channel", a wrong type is treated like an empty channel, so "SUnit" is written over it. The header comment says init refreshes the record and uid. I extend it to say that unreadable values are replaced, and not let through as a failure.

Two examples. Take a stored login of "1700000000000,1700000000005,1700000000005,1,536870912,9":

- Today: six pieces, and the loop throws ArrayIndexOutOfBoundsException at index 5.
- With the change: it reads as all zeros. value[0] is 0, so the first-login branch sets value[3] to 1 and value[4] to 536870912, and saves a fresh record.

Take a login stored as the string "abc":

- Today: parseLong throws.
- With the change: the same fresh record results.

A record like "123" still parses as before, giving 123 with zeros after it.

A test should store a damaged login such as "abc" and call init. It should check that the saved record ends with ",1,536870912" and that the second and third fields are equal, since value[1] and value[2] are both now. A second case should store a six-field record, and a third should put an int under "login" and a string under "uid". In each, init should complete, uid should be non-negative and equal to the stored getInt("uid", 0), and a channel stored under another type should be replaced by "SUnit".

@@ -1,7 +1,8 @@
 /*
  * Wraps the private "appSetting" SharedPreferences and, in init, refreshes a login record and a
  * random uid. init must run before any getter or setter, because they all use the preferences
- * object it opens. The login record is stored as five comma-separated longs: the first-login day's
+ * object it opens. A stored login record, uid or channel that init cannot read is replaced with a
+ * fresh value instead of making init fail. The login record is stored as five comma-separated longs: the first-login day's
  * midnight, the first-login time, the latest-login time, the login count and a day bitmask.
  */
 package org.cocos2dx.javascript.analytics;
@@ -29,16 +30,39 @@
      */
     public static int uid = 0;
 
+    /**
+     * Reads the stored login record. A record with fewer than five fields leaves the remaining
+     * values at 0. A record that cannot be read, because it is not stored as a string, has more
+     * than five fields or holds a field that is not a whole number, is read as all zeros, that is,
+     * as no record, so the launch that finds it becomes the first login and overwrites it.
+     */
+    private long[] parseLoginRecord() {
+        long[] value = new long[]{0, 0, 0, 0, 0};
+        String login;
+        try {
+            login = getString("login", "0,0,0,0,0");
+        } catch (ClassCastException e) {
+            return value;
+        }
+        String[] stringArr = login.split(",");
+        if (stringArr.length > value.length) {
+            return value;
+        }
+        for (int i = 0; i < stringArr.length; i++) {
+            try {
+                value[i] = Long.parseLong(stringArr[i]);
+            } catch (NumberFormatException e) {
+                // Drop the fields read so far too, so a half-read record is never used.
+                return new long[]{0, 0, 0, 0, 0};
+            }
+        }
+        return value;
+    }
+
     private void initLoginData() {
-        long[] value = new long[]{0, 0, 0, 0, 0};
+        long[] value = parseLoginRecord();
         Date date = new Date();
         long now = date.getTime();
-        String login = getString("login", "0,0,0,0,0");
-        String[] stringArr = login.split(",");
-        // A stored record with fewer than five fields leaves the remaining values at 0.
-        for (int i = 0; i < stringArr.length; i++) {
-            value[i] = Long.parseLong(stringArr[i]);
-        }
         // A zero first-login midnight means there is no record yet, so this launch becomes the
         // first login.
         if (value[0] == 0) {
@@ -76,7 +100,12 @@
         userLoginData[1] = Utils.timeFormat(value[1] - value[0], true, true);
         userLoginData[2] = "" + value[3];
         userLoginData[3] = "" + value[4];
-        uid = getInt("uid", 0);
+        try {
+            uid = getInt("uid", 0);
+        } catch (ClassCastException e) {
+            // A uid stored under another type cannot be read, so a new one is drawn and replaces it.
+            uid = 0;
+        }
         if(uid == 0){
             // A result of 0 is stored but reads as unset, so the next launch draws again.
             uid = (int)Math.floor(Math.random()*Integer.MAX_VALUE);
@@ -96,7 +125,14 @@
         _client = ctx;
         sharedPreferences = _client.getSharedPreferences("appSetting", Context.MODE_PRIVATE);
         initLoginData();
-        if (getString("channel", "").equals("")) {
+        String channel;
+        try {
+            channel = getString("channel", "");
+        } catch (ClassCastException e) {
+            // A channel stored under another type is replaced by the default, as an empty one is.
+            channel = "";
+        }
+        if (channel.equals("")) {
             setString("channel", "SUnit");
         }
     }
